The button setup in the image preview screen unwraps the binding and builds the same kind of listener three times. The loading toggle spells out the same show-or-hide choice twice, with the two results swapped, and negates its flag twice. Please remove this repetition so that each rule is written once and a slip is harder to make. The screen must behave exactly as it does today.

The repetition sits in two spots that deal with the same few views. At the end of the view setup, ivBack, cardOk and cardRetry each get a line that forces the nullable binding with `!!`, constructs a ButtonClickListener with this fragment and passes a mode number. Only the view and the number differ. In setLoading, progressView and txtName each carry a full conditional between VISIBLE and GONE, one the mirror image of the other, and cardOk and cardRetry each compute `!status`. The mirrored conditionals are the weakest part: to see that they are opposites I have to compare the order of two constants, and swapping them by accident still compiles.

For the buttons I want one small private function that takes a view and a mode and attaches the listener, called three times inside a single `binding!!.apply`. Using `apply` alone would be awkward, because `this` inside it is the binding, while ButtonClickListener wants the ImagePreviewFragment as its owner; every line would need a qualified `this`. In a member function `this` is the fragment again. I considered looping over a list and using the index as the mode, but then reordering the list would silently change what a button does. Keeping 0, 1 and 2 written beside their views matches the comment above them.

For the toggle I want a second private function that turns a Boolean into VISIBLE or GONE for a given view. setLoading then passes `status` for progressView and a local `idle`, defined as `!status`, for txtName and both cards. The opposition becomes visible in the arguments. An `isVisible` extension would read similarly, but it comes from the Kotlin extensions artifact of the core library, and I would have to check that the build includes it; a one-line function avoids that question.

Take `setLoading(true)`, which is the call ButtonClickListener makes on its owner. Under the present lines progressView becomes VISIBLE, txtName becomes GONE, and cardOk and cardRetry end up with isEnabled false. Under the new lines `idle` is false, so the four results are identical. With `setLoading(false)`, `idle` is true: progressView is GONE, txtName is VISIBLE and both cards are enabled, again as now. The only difference is that txtName is set before the cards rather than after them, all within one synchronous call.

The null cases must also stay put. setLoading keeps its safe call, so a cleared binding still means nothing happens, as its comment promises. The setup keeps `!!`, so a missing binding still fails before any listener is attached. Both new functions are private and setLoading keeps its signature, so no caller has to change. A test should pin the four view states for true and for false, the quiet return when the binding is null, and that each of the three buttons still triggers the action for its own mode.

@@ -92,9 +92,18 @@
                 Timber.tag(logTag).d(e.toString())
             }
             // Mode 0 finishes the activity, 1 confirms, and 2 pops back to the camera screen.
-            binding!!.ivBack.setOnClickListener(ButtonClickListener(this, 0))
-            binding!!.cardOk.setOnClickListener(ButtonClickListener(this, 1))
-            binding!!.cardRetry.setOnClickListener(ButtonClickListener(this, 2))
+            binding!!.apply {
+                attachMode(ivBack, 0)
+                attachMode(cardOk, 1)
+                attachMode(cardRetry, 2)
+            }
+        }
+
+        /**
+         * Makes a click on the button run the given ButtonClickListener mode for this fragment.
+         */
+        private fun attachMode(button: View, mode: Int) {
+            button.setOnClickListener(ButtonClickListener(this, mode))
         }
 
         /**
@@ -103,11 +112,19 @@
          * clears the binding.
          */
         fun setLoading(status: Boolean) {
-            binding?.let { multiViewBinding ->
-                multiViewBinding.progressView.visibility = if (status) View.VISIBLE else View.GONE
-                multiViewBinding.cardOk.isEnabled = !status
-                multiViewBinding.cardRetry.isEnabled = !status
-                multiViewBinding.txtName.visibility = if (status) View.GONE else View.VISIBLE
+            val idle = !status
+            binding?.apply {
+                showWhen(progressView, status)
+                showWhen(txtName, idle)
+                cardOk.isEnabled = idle
+                cardRetry.isEnabled = idle
             }
         }
+
+        /**
+         * Shows the view when the condition holds; otherwise hides it and frees its space.
+         */
+        private fun showWhen(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
